The pre-live page for external streaming software leaves no trace of what it does. A start or refresh tap can be dropped by the click throttle, stream info can arrive null or with address fields missing, and start can go ahead with no title or cover. A failed refresh only shows a toast. Please make logcat show which taps were accepted or ignored, what state the stream info arrived in, what start passed on, and when a refresh failed or the page was closed. Stream addresses and the room title must not appear in the log. Behaviour on screen stays as it is.

This page mostly passes things on. Start, refresh and close each create a listener through `BusRegistry` and call it, and `onStreamInfoChanged` copies incoming addresses into two child pages. None of these steps writes a log line. When a streamer says that the start button did nothing, or that an address box was blank, logcat holds nothing from this class to say which branch was taken.

The least visible branch is the throttle. `onPreviewStartClick` and `onRefreshClick` both ask the same `clickThrottle`, built with `ClickThrottle(2000)`, and both return silently when `isFastClick()` is true. The value 2000 is probably a window in milliseconds. Because the instance is shared, a refresh tap can cause the start tap that follows it to be dropped, and a line saying only that a click was ignored would hide that link.

I therefore want the throttled line to name the earlier tap as well. Two small fields hold the name and the time of the last click that passed the throttle, and `describeLastClick` turns them into text. Suppose refresh is accepted and start is tapped 800 ms later, with the throttle rejecting it. Today the method returns and leaves no record. With the new lines, logcat shows "start: click ignored by the shared throttle; last accepted click: refresh, 800 ms ago".

The obvious alternative is to give start and refresh separate throttles, so that they cannot block each other. That changes behaviour, and the sharing may well be deliberate, since starting while addresses are being replaced is probably unwanted. The need here is to see what happens, so the throttle and its checks stay exactly as they are. I call `isFastClick()` once per tap as before, because a second call made for logging could disturb its internal state.

`onStreamInfoChanged` has two quiet cases. A null emission returns at once, and a null `field3` becomes an empty string before it reaches the SRT page. The second case matters more, because after the conversion nobody downstream can tell a missing SRT address from an empty one. `logStreamInfo` looks at the raw fields before that conversion, so it can report null and empty separately. The null emission is logged at info level, since it may simply be an initial value, while missing fields are logged as a warning.

As an example, take stream info where `field1` and `field2` have text and `field3` is null. The present lines bind `ObsSrtData("")` to the first child page and the two RTMP values to the second, without comment. The new lines bind exactly the same data, but first warn "stream info: SRT field3 null", followed by the description of the last accepted click. If all three fields have text, the line is an info message saying that all address fields are present.

I do not print the addresses themselves. A push address is what external software needs in order to send a stream, so it has no place in a log that gets attached to a bug report. The state of each field is enough to answer why a page is blank. The room title is treated in a similar way: start logs only its length, because it is free text. The cover id is printed, since it is an identifier and useful when the wrong cover is chosen.

On start, the existing comment already says that a missing share fragment leads to a null title and a null cover id that are still passed on. That is a surprising path, so it gets its own warning. When the fragment exists, the info line shows the cover id and the title length, and a null title prints as null rather than 0. Both `roomTitle` and `selectedCoverId` are still read once, and the logged values are the same ones handed to `onCoverSet`.

The refresh path becomes traceable from end to end. An accepted tap is logged before `CompleteListener` is created, so the line exists even if the listener call throws. `onRefreshFailed` adds a warning before its toast, and the next stream info line carries the elapsed time since the last accepted click. One limit is that a start tap accepted between a refresh and its failure becomes the last accepted click in that warning. The earlier refresh line is still in the log, so the order can be read there, and I do not think a separate refresh timer is worth more state.

Close is not throttled, so it gets a single info line before `RetryListener` is called. For elapsed times I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction on the device would otherwise produce negative or absurd values. The two fields belong to one fragment instance, so after recreation the text reads "no start or refresh click accepted yet" until the next accepted tap. The fields are plain variables because clicks, and probably the failure callback too, run on the main thread.

For the logger itself I use `android.util.Log`, which needs no assumption about a project wrapper. The tag is a private constant in the `Factory` companion, and `newInstance()` keeps its signature. The audience plugin and the streamer plugin create the fragment through `newInstance()`, so they still compile and get the same fragment. The only thing they could notice is the extra logcat output.

A test should pin down the message content and the unchanged calls. With a refresh followed by a throttled start, it should find "refresh" in the ignored-click line and no call to `onCoverSet`. With a null `field3`, it should find the warning, and also confirm that no text from `field1` or `field2` appears in any line. It should also check that a missing share fragment still leads to `onCoverSet(null, null)`. Such tests probably need Robolectric or a similar environment, because `Log` and `SystemClock` come from the Android platform.

@@ -9,6 +9,8 @@
 package com.sysavik.module_av.mlvb.streamer.obslive.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,11 @@
 
 class ObsLivePreviewFragment : EmptyPresenterBaseFragment() {
   private val clickThrottle = ClickThrottle(2000)
+  // Name and time of the last start or refresh click that passed the shared throttle. They are
+  // only used in log lines.
+  private var lastAcceptedClick: String? = null
+  private var lastAcceptedClickAt = 0L
+
   /**
    * Created once and reused by the pager adapter. Index order must match the tab labels in
    * setupTabs and the indices used in onStreamInfoChanged.
@@ -48,21 +55,34 @@
 
   private fun onPreviewStartClick(view: View) {
     if (clickThrottle.isFastClick()) {
+      logThrottledClick("start")
       return
     }
+    recordAcceptedClick("start")
     val fragment = childFragmentManager.findFragmentByTag("FRAGMENT_TAG_OBSLIVE_PREVIEW_SHARE_AREA") as? PreviewPageShareFragment
     // If the share fragment is missing, the title and cover id are null and are still passed on.
     val roomTitle = fragment?.roomTitle
     val coverId = fragment?.selectedCoverId
+    if (fragment == null) {
+      Log.w(TAG, "start: no share fragment, passing on a null cover id and a null title")
+    } else {
+      // The title is free text, so only its length is logged.
+      Log.i(TAG, "start: cover id $coverId, title length ${roomTitle?.toString()?.length}")
+    }
     val coverListener = BusRegistry.create(CoverListener::class.java)
     coverListener.onCoverSet(coverId, roomTitle)
   }
   /**
-   * A null emission is ignored. field3 is the SRT address, with null becoming "", and field1 and
-   * field2 are passed to the RTMP data.
+   * A null emission is logged and otherwise ignored. field3 is the SRT address, with null becoming
+   * "", and field1 and field2 are passed to the RTMP data.
    */
   private fun onStreamInfoChanged(streamData: DataTriple<String, String, String>?) {
-    if (streamData == null) return
+    if (streamData == null) {
+      Log.i(TAG, "stream info: null emission ignored; ${describeLastClick()}")
+      return
+    }
+    // Logged before binding, because a null SRT address can no longer be told from "" afterwards.
+    logStreamInfo(streamData)
     childFragments[0].bindSrtData(ObsSrtData(streamData.field3 ?: ""))
     childFragments[1].bindRtmpData(ObsRtmpData(streamData.field1, streamData.field2))
   }
@@ -151,8 +171,11 @@
 
   private fun onRefreshClick(view: View) {
     if (clickThrottle.isFastClick()) {
+      logThrottledClick("refresh")
       return
     }
+    recordAcceptedClick("refresh")
+    Log.i(TAG, "refresh: requesting new stream addresses")
     // Asks the CompleteListener to refresh the addresses. A failed refresh ends in
     // onRefreshFailed.
     val completeListener = BusRegistry.create(CompleteListener::class.java)
@@ -161,15 +184,54 @@
 
   /** The refresh of the stream addresses failed: the streamer is told so and may refresh again. */
   fun onRefreshFailed() {
+    Log.w(TAG, "refresh: failed; ${describeLastClick()}")
     ToastUtils2.showResource(R.string.obs_live_refresh_failed)
   }
 
   private fun onCloseClick(view: View) {
+    Log.i(TAG, "close: requested; ${describeLastClick()}")
     val completeListener = BusRegistry.create(RetryListener::class.java)
     completeListener.onRetry()
   }
 
+  private fun recordAcceptedClick(name: String) {
+    lastAcceptedClick = name
+    lastAcceptedClickAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Start and refresh share one throttle, so the line also names the click that was accepted
+   * before, which may have been on the other button.
+   */
+  private fun logThrottledClick(name: String) {
+    Log.i(TAG, "$name: click ignored by the shared throttle; ${describeLastClick()}")
+  }
+
+  private fun describeLastClick(): String {
+    val name = lastAcceptedClick ?: return "no start or refresh click accepted yet"
+    val elapsed = SystemClock.elapsedRealtime() - lastAcceptedClickAt
+    return "last accepted click: $name, $elapsed ms ago"
+  }
+
+  /** Logs which address fields are null or empty. The addresses themselves are never logged. */
+  private fun logStreamInfo(streamData: DataTriple<String, String, String>) {
+    val missing = listOf(
+      "SRT field3" to streamData.field3,
+      "RTMP field1" to streamData.field1,
+      "RTMP field2" to streamData.field2,
+    )
+      .filter { (_, value) -> value.isNullOrEmpty() }
+      .map { (name, value) -> if (value == null) "$name null" else "$name empty" }
+    if (missing.isEmpty()) {
+      Log.i(TAG, "stream info: all address fields present; ${describeLastClick()}")
+    } else {
+      Log.w(TAG, "stream info: ${missing.joinToString()}; ${describeLastClick()}")
+    }
+  }
+
   companion object Factory {
+    private const val TAG = "ObsLivePreviewFragment"
+
     fun newInstance() = ObsLivePreviewFragment()
   }
 }
